The progress ring and the filled wedge have no limits on their sweep. Ticking keeps growing the progress angle long after the ring looks full. Winding it down then appears frozen until the surplus degrees are used up. The last wind-down step can also go below zero and draw a short backwards arc for one frame. The wedge has the same open-ended angle.

Both sweeps should stay between empty and one full turn. Callers should also be able to set, read and check progress as a fraction of the ring instead of counting degrees.

Right now `tick` does `angle += angleSpeed` and `updateCircle` does `circleAngle += circleAngleSpeed`, with no bound on either. `setAngle` and `setCircleAngle` store whatever they are given. `Draw` passes both values straight to `canvas.drawArc`, starting at 270 so the sweep begins at the top of the ring. The platform draws the whole oval once the sweep reaches a full turn or more. So a ring that has been ticked past 360 looks exactly like one at 360, but the float behind it keeps climbing.

That hidden surplus is the real problem, and it shows up in `animateToZero`. That method subtracts `angleDiff` while `angle` is positive. Take an angle of 500 after 500 ticks at the default one degree per tick, and a step of 10. The first fourteen calls take it from 500 down to 360, and every one of those frames draws a full ring that does not move. Only the fifteenth call starts to visibly empty the arc. The caller sees the animation stall before it starts, and how long it stalls depends on how long the timer ran.

The other end has a smaller flaw that the method's own comment admits. The last step may overshoot: 5 minus 10 leaves -5 and returns true. Only the following call pins the value to 0. In between, `Draw` is asked for a sweep of -5 from the top, which draws a five-degree sliver going the other way. It is a one-frame flicker at the very end of every wind-down whose step does not divide the angle evenly.

The wedge has the same open range. A negative `circleAngleSpeed` is a natural way to shrink it, but nothing stops it at zero, so it turns into a growing counter-clockwise wedge. A positive speed, like the ring, builds up an invisible surplus past a full turn.

I want one rule for both sweeps: keep them between 0 and a full turn at the moment they are written. A single private helper does the clamping. Every writer goes through it: `tick`, `setAngle`, `updateCircle`, `setCircleAngle` and `animateToZero`. Clamping when the value is stored is better than clamping in `Draw`. The stored angle is what `animateToZero` counts down from, so clamping only at draw time would leave the stall exactly as it is. The helper also maps NaN to 0. Otherwise a NaN speed would pass through `Math.min` and `Math.max` unchanged and poison the value for good.

The comment on `angleSpeed` says "cycling progress". So I did consider wrapping the angle back to zero after a full turn instead of pinning it. But wrapping changes what the user sees: today the ring stays full once it gets there, and a wrapping ring would suddenly empty and start again. Pinning keeps every frame the same as now, because the platform already draws anything at or past 360 as full. The only visible change is the one I want: wind-down starts moving at once. Anyone who wants a real cycle can still call `setAngle(0)` or `toStart` when the ring fills. To make that easy, I add an `isComplete` check that reports whether the ring has reached a full turn.

With the bound in place, `animateToZero` becomes `angle = clampSweep(angle - angleDiff)` inside the same positive-angle branch. The sequence of return values does not change. For 5 and a step of 10, the old code gives -5 and true, then 0 and false. The new code gives 0 and true, then false on the next call, because the angle is no longer positive. Callers looping on the boolean get the same number of iterations. Only the value drawn on the final frame moves from -5 to 0. The doc comment currently uses that exact -5 example, so I rewrite it to describe the new stopping point.

A negative `angleDiff` is the remaining odd case. Today it makes the angle grow and the method returns true forever. With the clamp the angle stops at a full turn, but the method still returns true forever. I leave that alone. Adding a guard against a non-positive step would change what the method returns for existing calls, and that is not what this work is about.

The second half of the feature is a fractional view of the same state. Callers that know elapsed and total time now have to turn that into degrees themselves, which leaks the drawing's units into timer logic. I add `setProgress` and `getProgress` for the ring, and `setCircleProgress` and `getCircleProgress` for the wedge. They multiply or divide by a full turn and go through the same clamp. So 0.25 gives a 90-degree arc, 1.5 gives a full ring, and -0.2 gives an empty one. I also add plain `getAngle` and `getCircleAngle` getters next to the centre getters, since after clamping the stored degrees are worth reading directly.

The magic numbers 270 and 360 appear in `Draw` and would now appear in the clamp as well. So I name them as `START_ANGLE` and `FULL_TURN` constants at the top of the class and use them in both places. The background ring then clearly spans one full turn, the same value the sweeps are held to, and the start at the top has one definition shared by the arc and the wedge.

Some things stay as they are. `setTime` still resets the angle to 0 and the speed to 1, which are already inside the range. `toStart` still sets 0. The constructor leaves `circleAngle` at its default of zero. `setCircleRect`, the paints and the theme code are untouched, because this work concerns the sweep values, not the geometry or the colours. The class header comment describes what `tick`, `updateCircle` and `animateToZero` do, so I extend it to say that both sweeps stay within a full turn and can also be set as a fraction.

Tests should cover these cases. After 500 ticks at the default speed, `getAngle` returns 360 and `isComplete` is true, and a single `animateToZero(10)` then gives 350. Starting from 5, `animateToZero(10)` gives 0 and true, and the next call returns false. `setProgress(0.25f)` gives an angle of 90 and `getProgress` gives 0.25. Out-of-range fractions like 1.5 and -0.2 pin to 360 and 0. A negative `circleAngleSpeed` stops the wedge at 0 instead of going negative. `setAngle(Float.NaN)` leaves 0.

One thing to check is whether anything in the package writes `angle` or `circleAngle` directly, since both fields are package-private. Such code would skip the clamp. That is probably not the case here, but the fractional getters would still return something sensible for in-range writes.

@@ -2,7 +2,9 @@
  * Draws a circular progress display: a full background ring, a progress arc whose sweep is angle,
  * a filled wedge inside it swept by circleAngle, and text centred in the middle. tick advances
  * angle by angleSpeed, updateCircle advances circleAngle by circleAngleSpeed, and animateToZero
- * winds the progress arc back down. The arc and wedge rectangles are computed from the centre,
+ * winds the progress arc back down. Both sweeps are kept between 0 and one full turn whenever
+ * they are written, and either can also be set or read as a fraction of a full turn. The arc and
+ * wedge rectangles are computed from the centre,
  * radius and stroke width, so setCircleRect must run again whenever those change, as setScreenSize
  * and setCenterX do. Colours come from the inherited colorTheme and paints.
  */
@@ -15,6 +17,10 @@
 
 public class CircleTimer extends GraphicTimer
 {
+	// Sweeps start at the top of the ring, go clockwise and never leave 0..FULL_TURN.
+	public static final float START_ANGLE = 270f;
+	public static final float FULL_TURN = 360f;
+
 	float angle;
 	RectF oval;
 	Paint ovalPaint;
@@ -105,6 +111,17 @@
 	{
 		return center.y;
 	}
+	/** Current sweep of the progress arc in degrees, from 0 to FULL_TURN. */
+	public float getAngle()
+	{
+		return angle;
+	}
+	/** Current sweep of the inner wedge in degrees, from 0 to FULL_TURN. */
+	public float getCircleAngle()
+	{
+		return circleAngle;
+	}
+	// A negative speed shrinks the wedge; updateCircle stops it at 0 and at a full turn.
 	public void setCircleAngleSpeed(float angleSpeed)
 	{
 		this.circleAngleSpeed = angleSpeed;
@@ -131,34 +148,38 @@
 		txtPaint.getTextBounds(strValue,0,strValue.length(), bounds);
 		yTextOffset = bounds.height()/2;	
 	}
+	/**
+	 * Advances the progress arc by angleSpeed. Once the ring is full the angle stays at
+	 * FULL_TURN, so winding it down later starts moving on the first step.
+	 */
 	public void tick()
 	{
-		angle += angleSpeed;
+		angle = clampSweep(angle + angleSpeed);
 	}	
 	public void setAngle(float arg)
 	{
-		angle = arg;
+		angle = clampSweep(arg);
 	}
 	public void updateCircle()
 	{
-		circleAngle += circleAngleSpeed;
+		circleAngle = clampSweep(circleAngle + circleAngleSpeed);
 	}
 	public void setCircleAngle(float arg)
 	{
-		circleAngle = arg;
+		circleAngle = clampSweep(arg);
 	}
 	
 	/**
-	 * Subtracts angleDiff while angle is positive and reports true; the last step can go below
-	 * zero (5 minus 10 gives -5, still true), and the following call pins it to 0 and returns
-	 * false.
+	 * Subtracts angleDiff while angle is positive and reports true; the last step stops at zero
+	 * instead of going below it (5 minus 10 gives 0, still true), so no backwards arc is ever
+	 * drawn, and the following call returns false.
 	 */
 	public boolean animateToZero(float angleDiff)
 	{
 		boolean anim;
 		if(angle > 0)
 		{
-			angle -= angleDiff;
+			angle = clampSweep(angle - angleDiff);
 			anim = true;
 		}
 		else
@@ -173,17 +194,56 @@
 	{
 		angle = 0;
 	}
+
+	/**
+	 * Sets the progress arc as a fraction of a full turn: 0 empties it, 0.25 sweeps a quarter
+	 * (90 degrees) and 1 fills the ring. Values outside 0..1 are pinned to the nearer end.
+	 */
+	public void setProgress(float fraction)
+	{
+		angle = clampSweep(fraction * FULL_TURN);
+	}
+	/** Progress arc as a fraction of a full turn, from 0 to 1. */
+	public float getProgress()
+	{
+		return angle / FULL_TURN;
+	}
+	/** Sets the inner wedge as a fraction of a full turn, pinned to 0..1 like setProgress. */
+	public void setCircleProgress(float fraction)
+	{
+		circleAngle = clampSweep(fraction * FULL_TURN);
+	}
+	/** Inner wedge as a fraction of a full turn, from 0 to 1. */
+	public float getCircleProgress()
+	{
+		return circleAngle / FULL_TURN;
+	}
+	/** True once the progress arc has reached a full turn. */
+	public boolean isComplete()
+	{
+		return angle >= FULL_TURN;
+	}
+
+	// Keeps a sweep between 0 and FULL_TURN; NaN counts as empty so it cannot stick.
+	private static float clampSweep(float sweep)
+	{
+		if(Float.isNaN(sweep))
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(FULL_TURN, sweep));
+	}
 	@Override
 	public void  Draw(Canvas canvas)
 	{
 		//progress background		
 		ovalPaint.setColor(colorTheme.backProgressColor); 
-		canvas.drawArc(oval, 0 , 360, false, ovalPaint);
+		canvas.drawArc(oval, 0 , FULL_TURN, false, ovalPaint);
 		ovalPaint.setColor(paint.getColor());
-		canvas.drawArc(oval, 270 , angle, false, ovalPaint);
+		canvas.drawArc(oval, START_ANGLE , angle, false, ovalPaint);
 		
 		// useCenter true fills a pie wedge from the top rather than a stroked arc.
-		canvas.drawArc(circle, 270 , circleAngle, true, circlePaint);
+		canvas.drawArc(circle, START_ANGLE , circleAngle, true, circlePaint);
 
 		canvas.drawText(strValue, center.x, center.y + yTextOffset, txtPaint);
 	}
